The float button's touch handler is harder to read than it should be. It works out the status bar height inline through a variable that starts at a meaningless zero, and it decides on a click by negating an "out of bounds" flag. The handler should read as plain gesture handling, with each calculation stated directly. Dragging and clicking must behave exactly as they do today.

onTouchEvent currently does two side calculations in the middle of its gesture handling. At the top it declares statusBarHeight as 0, fills a Rect from getWindowVisibleDisplayFrame, and only then assigns rect.top. The zero is never used, and the explanation of why the height matters is split between a trailing comment and a second comment further down. In the ACTION_UP branch it computes outBounds from two >= comparisons joined by an or, then immediately uses it as !outBounds. The comment above speaks of less than 5 px on both axes, so the reader has to invert the code to check that the two agree.

I want both calculations moved into small private methods, one returning the status bar height and one answering whether the finger is still close enough to the press point to be a click. The height method can return rect.top directly, so the placeholder variable disappears and the two comments can sit together. The distance method can state the rule positively, with two < comparisons joined by an and, which matches how the comment already phrases it. I considered only flipping the flag in place, but the handler would still open with the frame measurement. Storing the height in a field is also tempting, yet it would stop following the visible frame, which is measured afresh on each event today. So I keep measuring per event.

The threshold is where a slip would change behaviour. Say pressX is 100 and pressY is 200, and the finger lifts at 103, 200. Now the differences are 3 and 0, outBounds is false, and the listener fires; the new test asks 3 < 5 and 0 < 5, which is true, so it fires too. Lifting at 105, 200 gives a difference of exactly 5, which makes outBounds true and suppresses the click; 5 < 5 is false, so it stays suppressed. For the height, a raw y of 575 with a visible frame starting at 75 gives touchRawY 500 either way.

Order matters a little in the release branch. The window is moved first, downX and downY are reset, and only then is the click decided. I leave that sequence alone, because the click listener could look at the window position or the public fields. The distance check reads touchRawX, touchRawY, pressX and pressY, none of which the reset touches. The null check on clickListener stays beside the distance check, so a release without a listener still calls no click, and the handler still returns true.

Both methods can be private, since nothing outside the view needs them and the public fields keep their names and meaning. A test worth having would send a press and release 4 px apart and expect one click, then 5 px apart on x alone and on y alone and expect none. A further case with a nonzero frame top would pin the subtraction in touchRawY.

@@ -49,14 +49,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int statusBarHeight = 0;            //statusBar的高度，由于statusBar是窗口的一部分，而我们并不需要，因此需要向上移动y坐标-statusBarHeight
-        Rect rect = new Rect();
-        getWindowVisibleDisplayFrame(rect);
-        // The top of the visible frame is taken as the status bar height and subtracted, so raw y
-        // matches the window's coordinates.
-        statusBarHeight = rect.top;
         touchRawX = event.getRawX();
-        touchRawY = event.getRawY() - statusBarHeight;
+        touchRawY = event.getRawY() - getStatusBarHeight();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // This is the finger's offset inside the view, which keeps the window's corner
@@ -73,16 +67,31 @@
             case MotionEvent.ACTION_UP:
                 updateWindowPosition();
                 downX = downY = 0;
-                // Less than 5 px of travel on both axes counts as a click, so 3 px of drift still
-                // fires it.
-                boolean outBounds = Math.abs(touchRawX - pressX) >= 5 || Math.abs(touchRawY - pressY) >= 5;
-                if (!outBounds && clickListener != null) {
+                if (isWithinClickDistance() && clickListener != null) {
                     clickListener.onClick(this);
                 }
                 break;
         }
         // Consuming the whole gesture is why the click is delivered by hand above.
         return true;
+    }
+
+    /**
+     * statusBar的高度，由于statusBar是窗口的一部分，而我们并不需要，因此需要向上移动y坐标-statusBarHeight
+     * The top of the visible frame is taken as the status bar height. Subtracting it makes raw y
+     * match the window's coordinates.
+     */
+    private int getStatusBarHeight() {
+        Rect rect = new Rect();
+        getWindowVisibleDisplayFrame(rect);
+        return rect.top;
+    }
+
+    /**
+     * Less than 5 px of travel on both axes counts as a click, so 3 px of drift still fires it.
+     */
+    private boolean isWithinClickDistance() {
+        return Math.abs(touchRawX - pressX) < 5 && Math.abs(touchRawY - pressY) < 5;
     }
 
     @Override
